The landing activity's bars are worked out again only when the back stack changes. A screen that stays on top but switches state, say from browsing to a full-size view, cannot get the action bar, bottom navigation, divider and tabs to follow until the next push or pop. Let the top screen ask for its bars to be re-evaluated on demand, without a covered screen disturbing the current one.

The four updates for picker, action bar, bottom navigation and guide tabs live entirely inside the lambda of backStackListener. That lambda is private and runs only when the fragment manager reports a back-stack change, so a screen's wishes are read once on arrival and not again while it stays on top. If its answer changes in the meantime, nothing here picks it up, and this class offers no public way to ask for another look.

I want one public entry point that takes the asking fragment and runs the same four updates. The body of the lambda therefore moves into a private updateBars, and the listener becomes a call to it with findTopFragment(). Sharing that body matters more than saving lines: a refresh that touched only the action bar and bottom navigation could leave the divider or the tabs out of step, whereas one routine keeps a refresh and a push equivalent by construction. The order of the updates stays the same, and the listener still passes whatever findTopFragment() returns, null included.

A refresh without an argument would be simpler, but it would hide mistakes. A covered screen finishing some background work could trigger an update it has no business triggering, and the call would look as if it had worked. Setter-style calls that show or hide a bar directly are worse, because they would create a second source of truth beside the screen's own answers, and the next push or pop would overwrite them. Passing the fragment and comparing it by identity with the top one means only the current screen can cause a refresh, and the values still come from the screen itself.

Take a stack of two entries whose top fragment B first wants the bottom bar hidden and later wants it visible. Today the push hides the bar, and it stays hidden after B changes its mind, since the count remains 2 and the listener is not called. With refreshBars(B), the identity check passes and updateBars(B) reads the new answer, so the bar comes back. If the covered fragment A calls refreshBars(A) instead, the check fails and the bars stay as they are. With an empty stack the top fragment is null, so no fragment can match and the call does nothing. After onDestroy the lookup should also give null, with the same harmless result.

Existing users are unaffected: BottomNavigationViewHelper.kt takes the controller as a parameter, the lifecycle adapter calls onDestroy, and neither the constructor nor that method changes. A test should pin down that a refresh from the top fragment applies a changed answer, that one from a covered fragment changes no bar, and that a push still updates all four. A screen that asks while a transaction is pending is judged against the old top, which is fine, because the listener runs once the back stack has changed.

@@ -24,12 +24,15 @@
 class ScreenBarsVisibilityController(private var mActivity: LandingScreenPhoneActivity?, private var mBinding: LandingScreenActivityBinding?) : LifecycleObserver {
 
 
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBars(findTopFragment())
+    }
+
     /**
      * Every update receives the same top fragment, so all bars change together on each push or
-     * pop.
+     * pop, and on each refresh that the top screen asks for.
      */
-    private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        val fragment = findTopFragment()
+    private fun updateBars(fragment: Fragment?) {
         updatePickerVisibility(fragment)
         updateActionBarVisibility(fragment)
         updateBottomNavVisibility(fragment)
@@ -154,6 +157,20 @@
     }
 
     /**
+     * Applies the bars again for a screen that is already on top. An IScreen calls this, passing
+     * itself, when its answers about the bars change without a push or pop.
+     *
+     * A fragment that is not on top of the back stack is ignored, so a covered screen cannot
+     * change the bars of the screen above it. Its own answers are read when it is on top again.
+     */
+    fun refreshBars(fragment: Fragment) {
+        if (fragment !== findTopFragment()) {
+            return
+        }
+        updateBars(fragment)
+    }
+
+    /**
      * Counts entries in the given manager. Once onDestroy has cleared the activity, this returns
      * null.
      */
